The six-lead converter takes leads I and II exactly as the device measures them and derives III, aVR, aVL and aVF from those two. If the wearer puts two limb electrodes in each other's place, all of that is built on wrong inputs, and the only remedy is to record again. Let the app say which pair among right arm, left arm and left leg is exchanged, and have all six channels and the encoded recording come out as if placement were right. The choice must survive parcelling. With no swap chosen, results stay as they are today.

convertBytes decodes two measured leads, centres each sample on MIDDLE as l1 and l2, and copies the measured values straight into leads[0] and leads[1]. The other four come from l1 and l2 through the limb-lead formulas. The assumption that the electrodes sit where they belong is built into that step, and nothing lets a caller say otherwise.

The mistake is easy to make and its effect is regular. Lead I is the left arm minus the right arm, and lead II is the left leg minus the right arm. If the two arm electrodes trade places, the device delivers the negative of I where I is expected, and III where II is expected. The derived leads then follow from two wrong inputs, so the trouble is not confined to one channel.

Because the effect is linear, it can be undone exactly. Three limb potentials give two independent differences, and exchanging any two potentials maps that pair of differences to another pair through factors of 1, 0 and -1. No information is lost, so a recording with a known swap can be corrected sample by sample, with no estimation and no rounding of its own.

The right place for the correction is between centring and derivation. Before centring, the negation would act on a value that carries the 2048 offset and would give nonsense. After derivation I would need a separate rule for every one of the six leads and every swap. Correcting only l1 and l2 leaves the existing formulas as the single source of the other four, and leads[0] and leads[1] become the corrected values shifted back by MIDDLE.

I could instead correct inside decodeLeads, but that would change what it means. JalsaNorSixL calls it statically and takes element 0 of the result, so the call involves no converter instance whose setting could apply, and it should keep getting lead I as the device sent it. The correction therefore belongs to convertBytes, and decodeLeads goes on reporting the measured leads. Whether that other path should ever be corrected too is a separate question for its owner.

I model the choice as a nested enum, ElectrodeSwap, with NONE, ARMS, LEFT_ARM_LEFT_LEG and RIGHT_ARM_LEFT_LEG. Each constant carries four factors that turn the measured pair into the true pair. A boolean for the arms alone would be smaller, but the other two pairs follow from the same reasoning and would need the option reshaped later. Integer codes would need a range check in the setter, which the enum makes unnecessary. A swap involving the right leg electrode is left out, because that electrode appears in neither lead difference and these factors cannot describe it.

The existing comment gives a handy example: I = 564 and II = -644 after centring. Today leads[0] and leads[1] hold 2612 and 1404, and the four derived values are 840, 2088, 2934 and 1122. With NONE the factors are 1, 0, 0, 1, so l1 and l2 are again 564 and -644 and every one of those numbers stays the same.

With ARMS the same packet gives l1 = -564 and l2 = -644 - 564 = -1208. The stored values become 1484 for I, 840 for II, 1404 for III, 2934 for aVR, 2088 for aVL and 1122 for aVF. Compared with the uncorrected set, II and III have traded places, aVR and aVL have traded places, aVF is untouched and I is mirrored about 2048. That is exactly what exchanging the arms should do, which makes it a good check on the signs.

The other two constants work out the same way on that input. LEFT_ARM_LEFT_LEG simply exchanges the measured leads, so I is 1404 and II is 2612, and III becomes 3256. RIGHT_ARM_LEFT_LEG gives l1 = 564 + 644 = 1208 and l2 = 644, so I is stored as 3256, II as 2692 and III as 1484.

Range deserves a look, since I and II are now computed instead of copied. A centred 12-bit sample lies between -2048 and 2047, so a negated one can reach 2048 and be stored as 4096, and a difference of two can be stored anywhere from -2047 to 6143. Lead III already spans that same range today, being the difference of the same two numbers, and it fits a signed 16-bit value comfortably. I do not clamp, because clamping would break the relations between the leads. Any consumer that treats channels 1 and 2 as strictly 12-bit would still have to be checked, though probably none does, given that channel 3 already goes beyond it.

The setting can change while packets arrive, and ConverterRunnable suggests that conversion probably happens away from the thread that handles the screen. I make the field volatile and read it into a local once per packet, so a packet is never corrected half one way and half the other. The setter affects packets converted afterwards; samples already stored keep their values. A change in the middle of a recording therefore leaves a visible join, which the setter's comment makes plain, and callers will normally choose before recording starts.

The converter is Parcelable, so the choice has to travel with it, or a converter restored on the other side would silently fall back to uncorrected leads. I write the constant's name after the battery and read it back in the same position, which keeps the existing order of the filter flag, the filter object and the battery. A name is clearer than an ordinal and does not shift if the constants are ever reordered. A parcel is a transport format between matching builds, not a saved file, so appending a value is acceptable here. I also add a getter, so that a screen holding a restored converter can show which swap is active.

The comments need attention as well. The file header describes the sequence of steps and has to mention the correction ahead of the derivation, because the packed copy used by encode is made from the corrected leads. The class comment says that I and II come from the device, which is only the whole story when no swap is set, so it gains a sentence on the option. The remark about signed values in the loop now covers the correction too.

For tests, I want the example packet pinned under all four settings, with NONE matching today's six numbers. Beyond that, a stronger check takes true limb potentials, computes the two leads a swapped placement would deliver, and asserts that the corrected output equals the output of the right placement with NONE. Extreme samples of 0 and 4095 belong in that set, to fix the 4096 and 6143 results. One more test should send a converter through a parcel and confirm that the swap, the battery and the filter flag all come back, and another should confirm that decodeLeads is unaffected by the setting.

@@ -1,9 +1,10 @@
 /*
  * Decodes six-lead packets. Each 20-byte packet carries a battery byte and six points of two
- * 12-bit measured leads. convertBytes centres those two leads on MIDDLE, derives the other four
- * leads from them, and keeps a packed 16-bit copy of all six for encode when keep is set. It then
- * stores each lead on hub channels 1..6, filtered or not according to setAutoCalibrate. encode
- * concatenates the packed blocks once and caches the result on the hub.
+ * 12-bit measured leads. convertBytes centres those two leads on MIDDLE, undoes the electrode swap
+ * chosen by setElectrodeSwap, derives the other four leads from the result, and keeps a packed
+ * 16-bit copy of all six for encode when keep is set. It then stores each lead on hub channels
+ * 1..6, filtered or not according to setAutoCalibrate. encode concatenates the packed blocks once
+ * and caches the result on the hub.
  */
 package com.torvovik.device;
 
@@ -18,7 +19,8 @@
 
 /**
  * Converter of the six-lead stream: leads I and II come from the device, III, aVR, aVL and aVF are
- * derived from them. Channels 1..6 are I, II, III, aVR, aVL, aVF.
+ * derived from them. Channels 1..6 are I, II, III, aVR, aVL, aVF. When two limb electrodes are known
+ * to be exchanged, setElectrodeSwap makes all six channels read as if they were placed correctly.
  */
 public class JalsaNorSixLConverter implements IConverter {
     public static final Parcelable.Creator<JalsaNorSixLConverter> CREATOR = new JalsaNorSixLConverterCreator();
@@ -41,6 +43,10 @@
      * Battery level carried by the last packet.
      */
     private int battery;
+    /**
+     * Chosen by setElectrodeSwap; convertBytes reads it once per packet.
+     */
+    private volatile ElectrodeSwap electrodeSwap = ElectrodeSwap.NONE;
 
     public JalsaNorSixLConverter() {
         mUNFilter = new JalsaNorUNFilter();
@@ -53,6 +59,23 @@
         filter = in.readByte() != 0;
         mUNFilter = in.readParcelable(JalsaNorUNFilter.class.getClassLoader());
         battery = in.readInt();
+        electrodeSwap = ElectrodeSwap.valueOf(in.readString());
+    }
+
+    /**
+     * Tells the converter which two limb electrodes are in each other's place. Packets converted
+     * afterwards are corrected in all six leads; samples already stored keep their values.
+     */
+    public void setElectrodeSwap(@NonNull ElectrodeSwap swap) {
+        electrodeSwap = swap;
+    }
+
+    /**
+     * Returns the swap being corrected, NONE unless another one has been set.
+     */
+    @NonNull
+    public ElectrodeSwap getElectrodeSwap() {
+        return electrodeSwap;
     }
 
     /**
@@ -87,14 +110,18 @@
         // Byte 1 is read as the battery; byte 0 is not used here.
         battery = packet[1] & 0xFF;
         int[][] measured = decodeLeads(packet);
+        // Read once, so that a change made meanwhile cannot split a packet between two settings.
+        ElectrodeSwap swap = electrodeSwap;
         int[][] leads = new int[LEADS][POINTS_EACH_RECEIVED];
         for (int i = 0; i < POINTS_EACH_RECEIVED; i++) {
-            // The leads are made signed around MIDDLE so that the limb-lead formulas apply; each
-            // result is shifted back by MIDDLE.
-            int l1 = measured[0][i] - MIDDLE;
-            int l2 = measured[1][i] - MIDDLE;
-            leads[0][i] = measured[0][i];
-            leads[1][i] = measured[1][i];
+            // The leads are made signed around MIDDLE so that the swap correction and the limb-lead
+            // formulas apply; each result is shifted back by MIDDLE.
+            int m1 = measured[0][i] - MIDDLE;
+            int m2 = measured[1][i] - MIDDLE;
+            int l1 = swap.leadOne(m1, m2);
+            int l2 = swap.leadTwo(m1, m2);
+            leads[0][i] = l1 + MIDDLE;
+            leads[1][i] = l2 + MIDDLE;
             // III = II − I, aVR = −(I+II)/2, aVL = I − II/2 and aVF = II − I/2. With I = 564 and
             // II = −644 after centring, the stored values are 840, 2088, 2934 and 1122.
             leads[2][i] = l2 - l1 + MIDDLE;
@@ -182,5 +209,56 @@
         dest.writeByte(filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mUNFilter, flags);
         dest.writeInt(battery);
+        dest.writeString(electrodeSwap.name());
+    }
+
+    /**
+     * Two limb electrodes attached in each other's place. Lead I is left arm minus right arm, lead
+     * II is left leg minus right arm and lead III is left leg minus left arm, so each swap mixes the
+     * leads in a fixed way. The factors turn the measured pair back into the true leads I and II.
+     */
+    public enum ElectrodeSwap {
+        /**
+         * Every electrode is where it belongs.
+         */
+        NONE(1, 0, 0, 1),
+        /**
+         * Right arm and left arm: the device measures -I and III.
+         */
+        ARMS(-1, 0, -1, 1),
+        /**
+         * Left arm and left leg: the device measures II and I.
+         */
+        LEFT_ARM_LEFT_LEG(0, 1, 1, 0),
+        /**
+         * Right arm and left leg: the device measures -III and -II.
+         */
+        RIGHT_ARM_LEFT_LEG(1, -1, 0, -1);
+
+        private final int oneFromFirst;
+        private final int oneFromSecond;
+        private final int twoFromFirst;
+        private final int twoFromSecond;
+
+        ElectrodeSwap(int oneFromFirst, int oneFromSecond, int twoFromFirst, int twoFromSecond) {
+            this.oneFromFirst = oneFromFirst;
+            this.oneFromSecond = oneFromSecond;
+            this.twoFromFirst = twoFromFirst;
+            this.twoFromSecond = twoFromSecond;
+        }
+
+        /**
+         * True lead I from the two measured leads, all centred on zero.
+         */
+        int leadOne(int first, int second) {
+            return oneFromFirst * first + oneFromSecond * second;
+        }
+
+        /**
+         * True lead II from the two measured leads, all centred on zero.
+         */
+        int leadTwo(int first, int second) {
+            return twoFromFirst * first + twoFromSecond * second;
+        }
     }
 }
